When the native crash handler turns finished dumps into reports, it picks each new name from the crash time plus the dump's position in the listing, and never checks whether that name is already in use. An earlier report with the same date name can be replaced by the new dump, guid or environment file. Separately, if the environment file cannot be written, the dump is deleted but its renamed guid file stays behind with nothing to pair with. Each finished dump should become a complete report under a name no earlier report holds, or be removed entirely.

Today `record` lists `crashpad/completed` and builds a date name for each qualifying dump. It tries `crashTimestamp` from `crashEnvironment` first, scaled from seconds to milliseconds with `i` seconds added. If a `JSONException` is thrown, it falls back to the current time plus `i` seconds. From that name it builds `minidumpFile` in `mNativeCrashDir` and `guidFile` in `mGuidDir`. Then it renames the dump, renames the guid that shares the dump's original base name, and, if the dump moved and both collectors hold data, writes a `.env` file under the same date name.

The `i` spacing only separates the dumps handled within one call. Nothing compares the chosen name with what already sits in the dump, guid and environment directories. Suppose an earlier call saw a crash time one second away and handled more than one dump. The names can then meet. The same can happen if the current-time fallback lands on a second an earlier report used.

`renameTo` on this platform probably replaces an existing target, as the underlying rename does. So the new dump silently takes the place of an older one, and the new guid replaces the older guid. Writing the env file overwrites the older environment data. What remains is a mix of two crashes under one name, or one crash lost.

The second gap is written in the code itself. The branch for a failed environment write deletes the new dump and leaves its renamed guid file in place. That guid now carries a date name with no dump and no env beside it. Any later step that walks the guid directory will find a report that does not exist. The other failure branch, for a dump that did not move or had no environment data, already deletes both the dump and its guid. So the two failure paths disagree.

Both problems come from the same place. The loop body does naming, guid handling, environment writing and cleanup inline, each with its own bookkeeping variables: `generateFileNameByTime`, `oldGuidFile`, `guidRenamed`, and a `guidLeft` built only in the delete branch. Fixing the two gaps inside that body would make it longer still. So I am splitting the body along those lines and letting each helper carry one rule.

Naming moves into `resolveFreeName(int index)`. It computes the same starting time as today. That is `crashTimestamp * 1000` or `System.currentTimeMillis()` after a `JSONException`, plus `index` steps of one second. Then it moves forward one second at a time while `isNameTaken` reports a clash. `isNameTaken` checks the three files a report can leave: the dump with the crash type's suffix in `mNativeCrashDir`, the `.guid` in `mGuidDir`, and the `.env` under `getEnvironmentDirPath()`.

The one-second step gets a name, `NAME_STEP_MILLIS`. It serves both as the spacing between passes and as the step past a taken name. Keeping one value for both leaves the spacing between passes as it is today.

I considered adding a counter suffix to a taken name instead of moving the time. Skipping files whose name length is 18 suggests the date names have a fixed shape that other parts of the program rely on. A suffix would break that shape, while a later second keeps it. The loop ends because each step moves the time forward and the directories hold finitely many files. I am assuming, as the existing spacing comment does, that names one second apart differ.

Guid handling moves into `moveGuid(baseName, guidFile)`. It returns the guid file as it stands afterwards. That is the new file after a successful rename, or null when there was no guid directory or no guid. It is also null when the guid could not be renamed and was then deleted. It is the old file only if that delete also failed. This one value replaces `oldGuidFile` plus `guidRenamed`, and both failure paths can use it.

The order stays the same: the dump is renamed first, and the guid is moved whether or not the dump moved. A guid that cannot be renamed is still deleted. One small difference is in logging only. When that delete succeeds, the cleanup branch no longer tries to delete the vanished file again and log a failure.

The environment write moves into `writeEnvironment(minidumpFile)`. It builds the same path from the dump's new base name and merges the same two JSON objects. It logs the same success and failure texts and returns whether the write succeeded. Cleanup moves into `discardReport(dump, guid)`. It deletes the dump and, when one is given, the guid, with the same delete success and failure messages as today.

In `record`, a failed environment write now calls `discardReport(minidumpFile, guidLeft)`, so the guid goes with the dump. The other failure branch calls `discardReport(renamed ? minidumpFile : f, guidLeft)` and still logs "rename fail". The `.meta` deletion, the three rename log lines, and `path` being overwritten with the last `minidumpFile` stay in the loop. `super.record` and the handler restore still follow the loop.

Here is an example. Take `crashTimestamp` 1700, two qualifying dumps, and an existing report already named for 1,701,000 ms. Today pass 0 takes the 1,700,000 ms name, and pass 1 takes the 1,701,000 ms name, replacing the older report's dump, guid and env. With the new lines, pass 0 still gets 1,700,000 ms if that name is free. Pass 1 starts at 1,701,000 ms, finds it taken, and moves to 1,702,000 ms, so the older report stays whole. When nothing clashes, the names are exactly the ones chosen today, so the common case does not change.

For the second gap, take a dump that moves and whose guid renames to the new date name, but where `CrashFileUtils.writeFile` returns false. Today the new dump is deleted and the new `.guid` stays. Now both are deleted, so nothing under that date name is left behind. The class header comment and the field comment are updated to state these rules.

A test should pin down four cases. First, a pre-existing dump, guid or env file at the would-be name pushes the new report one second later and leaves the old files untouched. Second, two dumps in one call with no clashes still get names one second apart, starting at the crash time. Third, a missing `crashTimestamp` still falls back to the current time. Fourth, a failed environment write leaves neither the dump nor the renamed guid in place.

@@ -2,9 +2,11 @@
  * Sets up crash capture in native code and later turns its finished dumps into reports. Loading
  * the class loads two native libraries, and init creates a guid directory and a dump directory
  * before passing both to the native init. record then moves each finished dump out of
- * crashpad/completed under a time-based name and renames its guid file to match. It writes a
- * merged environment file beside each dump and hands the last dump path to the base handler.
- * record reads the directory fields that init sets, so init must run first.
+ * crashpad/completed under a time-based name that no earlier report holds and renames its guid
+ * file to match. It writes a merged environment file beside each dump and hands the last dump
+ * path to the base handler. A dump that cannot be moved, or whose environment file cannot be
+ * written, is removed together with its guid file. record reads the directory fields that init
+ * sets, so init must run first.
  */
 package com.brimemex.android.library.crashsdk.nativecrash;
 
@@ -63,10 +65,17 @@
     }
 
     /**
-     * Set by initGuidDir and initNativeCrashDir and read later by initCrashPad and record.
+     * Set by initGuidDir and initNativeCrashDir and read later by initCrashPad, record and the
+     * naming and guid helpers that record calls.
      */
     private File mGuidDir;
     private File mNativeCrashDir;
+
+    /**
+     * Gap between the names of dumps handled in one call, and the step taken past a name that
+     * an earlier report already holds.
+     */
+    private static final long NAME_STEP_MILLIS = 1000L;
 
     private void initCrashPad() {
 
@@ -98,6 +107,32 @@
         }
     }
 
+    /**
+     * Moves the guid file that shares the dump's original base name to the new guid name and
+     * returns the guid file as it now stands: the new file after a successful rename, null when
+     * no guid existed or the one that could not be renamed was deleted, or the old file when
+     * even that delete failed.
+     */
+    private File moveGuid(String baseName, File guidFile) {
+        if (mGuidDir == null || !mGuidDir.exists()) {
+            return null;
+        }
+        // The guid paired with a dump shares its base name, so dump abc plus the crash
+        // suffix pairs with abc.guid in the guid directory.
+        File oldGuidFile = new File(mGuidDir.getAbsolutePath() + File.separator + baseName + ".guid");
+        if (!oldGuidFile.exists()) {
+            return null;
+        }
+        if (oldGuidFile.renameTo(guidFile)) {
+            return guidFile;
+        }
+        // A guid that cannot be renamed is deleted, so none stays behind under the old name.
+        if (CrashFileUtils.deleteFile(oldGuidFile)) {
+            return null;
+        }
+        return oldGuidFile;
+    }
+
     private void initNativeCrashDir() {
         boolean result = false;
         if (mNativeCrashDir == null) {
@@ -109,6 +144,45 @@
             result = mNativeCrashDir.mkdirs();
             LOG.debug((CharSequence) ("/initNativeCrashDir.result：" + result));
         }
+    }
+
+    /**
+     * Chooses the date name for the dump handled in pass index of record. It starts at the crash
+     * time plus index seconds, or at the current time plus index seconds when crashTimestamp
+     * cannot be read, and moves on one second at a time while an earlier report holds the name.
+     */
+    private String resolveFreeName(int index) {
+        long time;
+        // crashTimestamp is read as seconds and scaled to milliseconds. For example, 1700 with
+        // index 2 starts at 1,702,000 ms. A missing or non-numeric value throws JSONException,
+        // which switches to the current time.
+        try {
+            // 使用崩溃时间命名文件
+            time = crashEnvironment.toJson().getLong("crashTimestamp") * 1000;
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+            // 没有崩溃时间时，使用当前时间命名
+            time = System.currentTimeMillis();
+        }
+        time += index * NAME_STEP_MILLIS;
+        String name = DateFormatter.formatTimestamp(new Date(time));
+        // Each step moves the time forward and the directories hold finitely many files, so a
+        // free name is always reached.
+        while (isNameTaken(name)) {
+            time += NAME_STEP_MILLIS;
+            name = DateFormatter.formatTimestamp(new Date(time));
+        }
+        return name;
+    }
+
+    /**
+     * Tells whether a dump, guid or environment file of an earlier report already uses the name.
+     */
+    private boolean isNameTaken(String name) {
+        File dump = new File(mNativeCrashDir.getAbsolutePath() + File.separator + name + getCrashType().getCrashSuffix());
+        File guid = new File(mGuidDir.getAbsolutePath() + File.separator + name + ".guid");
+        File env = new File(getEnvironmentDirPath() + File.separator + name + ".env");
+        return dump.exists() || guid.exists() || env.exists();
     }
 
     @Override
@@ -153,50 +227,16 @@
             // The original base name is kept to find the matching guid and .meta files after the
             // dump itself is renamed.
             String baseName = CrashFileUtils.getNameWithoutSuffix(f);
-            // Each dump of this pass is named one second after the one before it, so no two take
-            // the same name.
-            String fileName = DateFormatter.formatTimestamp(new Date(System.currentTimeMillis() + i * 1000L));
-            // 如果生成文件名字根据时间来的话，需要使用时间生成的名字命名文件（date、guid）
-            boolean generateFileNameByTime = true;
-            File minidumpFile = null;
-            File guidFile = null;
-            // crashTimestamp is read as seconds and scaled to milliseconds, then i seconds are
-            // added. For example, 1700 with i = 2 gives 1,702,000 ms. A missing or non-numeric
-            // value throws JSONException, which switches to the current-time name below.
-            try {
-                // 使用崩溃时间命名文件
-                long time = crashEnvironment.toJson().getLong("crashTimestamp") * 1000 + i * 1000L;
-                String dateName = DateFormatter.formatTimestamp(new Date(time));
-                minidumpFile = new File(mNativeCrashDir.getAbsolutePath() + File.separator + dateName + getCrashType().getCrashSuffix());
-                guidFile = new File(this.mGuidDir.getAbsolutePath() + File.separator + dateName + ".guid");
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-                generateFileNameByTime = false;
-            }
-            // 没有崩溃时间时，使用当前时间命名
-            if (!generateFileNameByTime) {
-                minidumpFile = new File(mNativeCrashDir.getAbsolutePath() + File.separator + fileName + getCrashType().getCrashSuffix());
-                guidFile = new File(this.mGuidDir.getAbsolutePath() + File.separator + fileName + ".guid");
-            }
-            File oldGuidFile = null;
-            String guidPath;
+            // The dump takes the first date name, from its crash time plus i seconds, that no
+            // earlier report holds, so an existing report is never replaced.
+            String dateName = resolveFreeName(i);
+            File minidumpFile = new File(mNativeCrashDir.getAbsolutePath() + File.separator + dateName + getCrashType().getCrashSuffix());
+            File guidFile = new File(this.mGuidDir.getAbsolutePath() + File.separator + dateName + ".guid");
+            // The dump is renamed whether or not a guid exists. guidLeft is the guid file as it
+            // stands afterwards, or null when none existed or the unmovable one was deleted.
+            boolean renamed = f.renameTo(minidumpFile);
             // 与dump文件同名的guid文件存在时，重命名为新的名字
-            if (mGuidDir != null && mGuidDir.exists()) {
-                // The guid paired with a dump shares its base name, so dump abc plus the crash
-                // suffix pairs with abc.guid in the guid directory.
-                guidPath = mGuidDir.getAbsolutePath() + File.separator + baseName + ".guid";
-                oldGuidFile = new File(guidPath);
-            }
-            // The dump is renamed whether or not a guid exists. A guid that cannot be renamed is
-            // deleted, so none stays behind under the old name.
-            boolean renamed = f.renameTo(minidumpFile);
-            boolean guidRenamed = false;
-            if (oldGuidFile != null && oldGuidFile.exists()) {
-                guidRenamed = oldGuidFile.renameTo(guidFile);
-                if (!guidRenamed) {
-                    CrashFileUtils.deleteFile(oldGuidFile);
-                }
-            }
+            File guidLeft = moveGuid(baseName, guidFile);
             LOG.debug((CharSequence) ("/Record.rename.minidumpFile：" + minidumpFile.getAbsolutePath()));
             LOG.debug((CharSequence) ("/Record.rename.guidFile：" + guidFile.getAbsolutePath()));
             LOG.debug((CharSequence) ("/Record.rename.minidumpFile：" + renamed));
@@ -205,37 +245,15 @@
             path = minidumpFile.getAbsolutePath();
 
             // The environment file is written only when the dump moved and both collectors hold
-            // data. It takes the dump's new base name, so the pair can be matched later.
+            // data. A report whose environment file cannot be written is removed as a whole, its
+            // renamed guid file included.
             if (renamed && crashEnvironment.isCollected() && runningEnvironment.isCollected()) {
-                // 环境数据的文件名字用新的文件名字
-                String name = CrashFileUtils.getNameWithoutSuffix(minidumpFile);
-                String env_dir = getEnvironmentDirPath();
-                String envPath = env_dir + File.separator + name + ".env";
-                String df = EnvironmentDataBuilder.merge(crashEnvironment.toJson(), runningEnvironment.toJson()).toString();
-                // A failed write deletes the new dump, but its renamed guid file is left in place.
-                if (!CrashFileUtils.writeFile(envPath, df)) {
-                    CrashFileUtils.deleteFile(minidumpFile);
-                    LOG.debug((CharSequence) "/NativeCrashHandler.record.environment.result：failure.");
-                } else {
-                    LOG.debug((CharSequence) "/NativeCrashHandler.record.environment.result：succeed.");
-                    LOG.debug((CharSequence) ("/NativeCrashHandler.record.environment.data：" + df));
+                if (!writeEnvironment(minidumpFile)) {
+                    discardReport(minidumpFile, guidLeft);
                 }
             } else {
                 // Otherwise the dump and its guid file are deleted, wherever they now sit.
-                File dumpLeft = renamed ? minidumpFile : f;
-                // guidLeft is null when no guid file existed for this dump, and then only the dump
-                // is deleted.
-                File guidLeft = guidRenamed ? guidFile : oldGuidFile;
-                if (CrashFileUtils.deleteFile(dumpLeft)) {
-                    LOG.debug((CharSequence) ("/Record.rename：delete success：" + dumpLeft.getAbsolutePath()));
-                } else {
-                    LOG.debug((CharSequence) ("/Record.rename：delete failure：" + dumpLeft.getAbsolutePath()));
-                }
-                if (guidLeft != null && CrashFileUtils.deleteFile(guidLeft)) {
-                    LOG.debug((CharSequence) ("/Record.rename：delete success：" + guidLeft.getAbsolutePath()));
-                } else if (guidLeft != null) {
-                    LOG.debug((CharSequence) ("/Record.rename：delete failure：" + guidLeft.getAbsolutePath()));
-                }
+                discardReport(renamed ? minidumpFile : f, guidLeft);
                 LOG.debug((CharSequence) "/Record.rename：rename fail");
             }
             // 删除.meta文件
@@ -250,4 +268,41 @@
         // Runs only after the base record, and only when the completed directory had files.
         UncaughtExceptionHook.getInstance().restoreDefaultHandler();
     }
+
+    /**
+     * Writes the merged environment data under the dump's new base name, so the pair can be
+     * matched later, and tells whether the write succeeded.
+     */
+    private boolean writeEnvironment(File minidumpFile) {
+        // 环境数据的文件名字用新的文件名字
+        String name = CrashFileUtils.getNameWithoutSuffix(minidumpFile);
+        String envPath = getEnvironmentDirPath() + File.separator + name + ".env";
+        String df = EnvironmentDataBuilder.merge(crashEnvironment.toJson(), runningEnvironment.toJson()).toString();
+        if (!CrashFileUtils.writeFile(envPath, df)) {
+            LOG.debug((CharSequence) "/NativeCrashHandler.record.environment.result：failure.");
+            return false;
+        }
+        LOG.debug((CharSequence) "/NativeCrashHandler.record.environment.result：succeed.");
+        LOG.debug((CharSequence) ("/NativeCrashHandler.record.environment.data：" + df));
+        return true;
+    }
+
+    /**
+     * Deletes a dump and, when one is given, its guid file, so no part of the report is left.
+     */
+    private void discardReport(File dump, File guid) {
+        if (CrashFileUtils.deleteFile(dump)) {
+            LOG.debug((CharSequence) ("/Record.rename：delete success：" + dump.getAbsolutePath()));
+        } else {
+            LOG.debug((CharSequence) ("/Record.rename：delete failure：" + dump.getAbsolutePath()));
+        }
+        if (guid == null) {
+            return;
+        }
+        if (CrashFileUtils.deleteFile(guid)) {
+            LOG.debug((CharSequence) ("/Record.rename：delete success：" + guid.getAbsolutePath()));
+        } else {
+            LOG.debug((CharSequence) ("/Record.rename：delete failure：" + guid.getAbsolutePath()));
+        }
+    }
 }
